Text typed into the timeline's comment input is lost as soon as the input closes. A stray touch outside it is enough, and so is a rotation, which also takes the input off the screen. An unsent comment or reply should still be there when the user comes back to the same moment or the same person, as long as the timeline is open, and an open input should return after the screen is recreated. Tapping send repeatedly must not post the comment twice while the first request is pending. A moment without an id should open no input.

The comment input is a `PopupWindow` built from scratch on every call of `showInputPop`. The only place that holds the typed text is the `EditText` inside it. The popup is focusable and has `isOutsideTouchable` set to true, so one touch beside it closes it, and the next call inflates a new, empty field. The present code already cares about unsent text in one case: a failed answer leaves the popup open so the user can try again. Every other way of closing the input throws the text away.

A concrete case shows the gap. The user opens the input for a moment with id "m1", types "see you at eight" and touches the list by accident. Under the present lines the popup closes, and tapping the comment icon again gives an empty field. Under the new lines the watcher has stored "see you at eight" in `drafts` under the key "m1/", so the reopened input shows that text with the cursor at its end.

Recreation of the activity is the harsher form of the same loss. The popup belongs to the old activity's window, nothing stores its text, and `onDestroy` does not close it, so a rotation leaves a window behind and the new activity starts without an input. Keeping drafts only in a field would cure the outside touch but not this case. The drafts therefore have to go through `onSaveInstanceState`, together with the information about which input was open.

The first decision is what identifies a draft. The request body carries `content`, `momentsId` and, for a reply, `namedUserId`, and the server is not told which comment was tapped. Two comments by the same person under one moment therefore lead to the same kind of request, and it is right that they share one draft. I build the key from the moment id and the user id. Replying to user "u7" under "m1" gives "m1/u7", which stays apart from the plain comment "m1/".

The list position would be the easy key, because `click` receives it, but it is wrong here. The timeline refreshes after every comment answer, so position 3 may be another moment a second later, and a draft could appear under a stranger's post. The ids do not move. The displayed name is also unsuitable, since a remark can change, so it travels along only for the hint.

Since the input no longer needs the whole `FMListBean`, I pass a small `CommentTarget` with the moment id and the optional reply pair. It can be written to a `Bundle` and rebuilt from one, so the input can reopen without waiting for the list to load. The reply pair stays nullable as a whole, because the present code shows the reply hint whenever a pair exists, even if its user id is null, and that distinction has to survive saving.

Moving the id into the target also settles when a missing id is noticed. For a comment, `fm.id!!` is today evaluated only in the send handler, so a moment without an id offers an input and then throws when the user confirms. Now `fm.id ?: return` ends the tap before any input opens. That is a visible difference, but the old path could never send anything, and a draft without a moment id would have no sound key.

I store the text on each change instead of in the dismiss listener. `onSaveInstanceState` runs while the popup is still open, so a draft written only on dismissal would come too late for a rotation. A `TextWatcher` keeps `drafts` current at every moment, and blank text removes the entry, so clearing the field really clears the draft. `drafts` is a `Bundle` itself, which lets it go into the saved state as a plain copy and come back with `putAll`.

Reopening needs care with timing. In `onCreate` the window has no token yet, and `showAtLocation` needs one, so the call is posted on `binding.rv` and runs once that view is attached. I set `openTarget` straight away, before the popup exists. If the activity is saved again in between, the state still says which input has to return.

Sending needs its own rule now that an input can be closed and reopened during a request. The present handler has no guard at all: two quick taps on `btn_confirm` with "ok" in the field post "ok" twice. Disabling the button would cover only the popup it belongs to, while a reopened popup has a fresh button and shows the same draft. A set of keys in `sending` covers both, and a second tap for the same target returns early. The key is added inside the `try` and released in `finally`, so neither an exception nor a refused comment blocks the target for good.

The draft is dropped only when the answer reports success, never at the moment of sending. If the request fails or throws, the text is still in `drafts`, even if the user has closed the popup meanwhile. On success `commentSent` compares the trimmed draft with the content that was sent. If " ok " was in the field, "ok" was sent and the draft goes. If the user has since typed "ok, and bring cake", the texts differ and the longer one stays. The input closes on success as it does today, and the refresh still follows every answer.

One case stays open on purpose. If the activity is recreated while a request is pending, the draft is still there afterwards although the comment may have reached the server. The coroutine behind `call` is probably cancelled with the activity, so the result is not known. Showing the text once more is the milder mistake, because the user can check the timeline and clear the field, whereas a lost comment has to be typed again.

The popup is now a field of the activity, so its lifetime needs to be tidy. Opening an input first dismisses an earlier one, which keeps `inputPop` and `openTarget` describing the same window, and the dismiss listener clears both. `onDestroy` dismisses what is still open. By then the state has already been saved, so clearing `openTarget` there costs nothing. `NewFriendMomentActivity` pops this activity through `ActivityManager`, which probably finishes it, and drafts then end with the screen, as intended.

Tests should pin down the behaviour a user relies on. Closing and reopening the input for "m1" returns the text, while "m1/u7" and another moment stay empty. Recreating the activity with an open reply input brings it back with its hint and text. Two taps on send during one pending request call `addCommentAsync` once, and a third tap after a failed answer calls it again. A success empties the draft unless the text has changed since it was sent.

@@ -5,13 +5,17 @@
  * click, which finds the moment by position in the view model's current list. Writes go through
  * call with the stored token, and comment changes trigger a refresh. A RxBus subscription made in
  * onCreate refreshes the list when a moment is deleted on the detail screen, and onDestroy
- * releases it.
+ * releases it. Unsent comment text is kept in drafts, one per moment and answered user, and goes
+ * through the saved state together with the open input, so neither a closed popup nor a recreated
+ * activity loses it.
  */
 package com.caltevel.ouba.module.moment
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,46 @@
      */
     private lateinit var rxBus: RxBus
 
+    /**
+     * Unsent comment text by CommentTarget.draftKey. A Bundle goes into the saved state as it is.
+     */
+    private val drafts = Bundle()
+
+    /**
+     * Draft keys of the comments that still wait for the server's answer.
+     */
+    private val sending = HashSet<String>()
+
+    /**
+     * The open comment input and what it writes to, both null while no input is open. After a
+     * recreation openTarget is set first and the popup follows.
+     */
+    private var openTarget: CommentTarget? = null
+    private var inputPop: PopupWindow? = null
+
+    /**
+     * What a comment answers: a moment, or with replyTo (user id, name) a user inside it.
+     */
+    private class CommentTarget(val momentsId: String, val replyTo: Pair<String?, String?>?) {
+
+        /**
+         * Only the two ids are sent to the server, so the name is not part of the key.
+         */
+        val draftKey = "$momentsId/${replyTo?.first.orEmpty()}"
+
+        constructor(state: Bundle) : this(
+            state.getString("momentsId")!!,
+            state.getStringArray("replyTo")?.let { it[0] to it[1] }
+        )
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString("momentsId", momentsId)
+            if (replyTo != null) state.putStringArray("replyTo", arrayOf(replyTo.first, replyTo.second))
+            return state
+        }
+    }
+
     override fun layoutContentId(): Int = R.layout.activity_moment_list
 
     override fun vm() = ViewModelProvider(this).get(MomentsListViewModel::class.java)
@@ -78,6 +122,10 @@
         rxBus.addSubscription(this, rxBus.doSubscribe(String::class.java, Consumer {
             if (it == "DEL_MOMENT_SUCCESS") refresh()
         }, Consumer { Logger.e(it.toString()) }))
+        savedInstanceState?.getBundle("drafts")?.let { drafts.putAll(it) }
+        openTarget = savedInstanceState?.getBundle("openInput")?.let { CommentTarget(it) }
+        // A popup needs the window token, which exists only once the views are attached.
+        if (openTarget != null) binding.rv.post { openTarget?.let { showInputPop(binding.rv, it) } }
     }
 
     /**
@@ -87,6 +135,15 @@
     override fun onResume() {
         super.onResume()
         model.updateNewMsgCnt()
+    }
+
+    /**
+     * Keeps the drafts and the target of an open input, so onCreate can bring both back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("drafts", Bundle(drafts))
+        openTarget?.let { outState.putBundle("openInput", it.toBundle()) }
     }
 
     /**
@@ -114,7 +171,7 @@
         when (v.id) {
             // The adapter has already toggled the icon; the server follows.
             R.id.icon_like -> call { Api.getInstance().service.likeAsync(fm.id!!, likeStatus!!, it).await() }
-            R.id.icon_comment -> showInputPop(v, fm, null)
+            R.id.icon_comment -> showInputPop(v, CommentTarget(fm.id ?: return, null))
             else -> {
                 val comment = fm.commentsList?.getOrNull(innerPosition ?: return) ?: return
                 // Own comments are deleted after confirmation and the list refreshes. Other
@@ -128,37 +185,79 @@
                             }
                         }).create().show()
                 } else {
-                    showInputPop(v, fm, comment.commentatorId to comment.commentatorRemarks)
+                    val replyTo = comment.commentatorId to comment.commentatorRemarks
+                    showInputPop(v, CommentTarget(fm.id ?: return, replyTo))
                 }
             }
         }
     }
 
     /**
-     * Comment input; with replyTo (user id, name) the comment answers that user.
-     */
-    private fun showInputPop(v: View, fm: FMListBean, replyTo: Pair<String?, String?>?) {
+     * Comment input for target. It opens with the draft kept for that target and writes every
+     * change of the text back to it, so the input may close at any time without losing text.
+     */
+    private fun showInputPop(v: View, target: CommentTarget) {
+        inputPop?.dismiss()
         // The popup is created focusable, the last constructor argument, so the EditText can take
         // keyboard input. With isOutsideTouchable it also closes on a touch outside.
         val view = View.inflate(this, R.layout.input_comment, null)
         val editText = view.findViewById<EditText>(R.id.editInput)
-        if (replyTo != null) editText.hint = "回复${replyTo.second}"
+        if (target.replyTo != null) editText.hint = "回复${target.replyTo.second}"
+        editText.setText(drafts.getString(target.draftKey))
+        editText.setSelection(editText.length())
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) drafts.remove(target.draftKey)
+                else drafts.putString(target.draftKey, s.toString())
+            }
+        })
         val pop = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         pop.isOutsideTouchable = true
+        pop.setOnDismissListener {
+            inputPop = null
+            openTarget = null
+        }
         view.findViewById<View>(R.id.btn_confirm).setOnClickListener {
             val content = editText.text.toString().trim()
             if (content.isEmpty()) return@setOnClickListener
+            // The input may have been reopened meanwhile, so the target is checked, not the button.
+            if (target.draftKey in sending) return@setOnClickListener
             val map = HashMap<String, String>()
             map["content"] = content
-            map["momentsId"] = fm.id!!
-            replyTo?.first?.let { map["namedUserId"] = it }
+            map["momentsId"] = target.momentsId
+            target.replyTo?.first?.let { map["namedUserId"] = it }
             val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(map))
-            // The popup closes only on success, but the timeline refreshes after every answer. A
-            // failed comment therefore keeps its text for another try.
-            call { Api.getInstance().service.addCommentAsync(body, it).await().also { if (it.success) pop.dismiss(); refresh() } }
+            // The popup closes and the draft goes only on success, but the timeline refreshes after
+            // every answer. A failed comment therefore keeps its text for another try.
+            call {
+                try {
+                    sending.add(target.draftKey)
+                    Api.getInstance().service.addCommentAsync(body, it).await().also { result ->
+                        if (result.success) commentSent(target, content)
+                        refresh()
+                    }
+                } finally {
+                    sending.remove(target.draftKey)
+                }
+            }
         }
         pop.showAtLocation(v, Gravity.BOTTOM, 0, 0)
+        inputPop = pop
+        openTarget = target
         editText.requestFocus()
+    }
+
+    /**
+     * Drops the draft the server has accepted and closes the input of its target. Text that was
+     * changed after sending is a new draft and stays.
+     */
+    private fun commentSent(target: CommentTarget, content: String) {
+        if (drafts.getString(target.draftKey)?.trim() == content) drafts.remove(target.draftKey)
+        if (openTarget?.draftKey == target.draftKey) inputPop?.dismiss()
     }
 
     /**
@@ -196,10 +295,11 @@
 
     /**
      * Unsubscribes before the base teardown, so the bus no longer calls back into a destroyed
-     * activity.
+     * activity. An open input is closed with its window; its text is already in the saved state.
      */
     override fun onDestroy() {
         rxBus.unSubscribe(this)
+        inputPop?.dismiss()
         super.onDestroy()
     }
 }
